The GO graph panel shows the result of a sequence but offers no way to keep the underlying XML. The data is written to one working file, and that file is overwritten each time another sequence's graph is opened. If the write fails, the failure is only printed to the console.

Users want a save action on the graph toolbar. It should:
- ask where to store the XML of the graph on screen,
- suggest a file name built from the sequence name,
- ask before overwriting an existing file,
- say so when saving fails.

Right now `getGG` asks `GoBuildPath.getXML` for the XML string, then writes it to `infile` through `writefile`. It builds the toolbar with the level combo, the "view" button, "Open in new window" and the C/P/F label. Every later consumer (`TreeView.demo`, `GGListener`, `NewGGListener`) reads from `infile`. That file is a working copy. Both call sites pass their own `infile` into `getGG`, and nothing in the panel lets the user keep the graph data for a given sequence. Opening the graph for the next sequence overwrites the file, so the XML of the previous one is gone.

`writefile` makes this worse. It catches every exception, prints the stack trace and returns nothing. So neither `getGG` nor anything else can tell whether the data reached the disk. It also never checks `PrintWriter` for errors. `PrintWriter.write` swallows I/O errors and only records them for `checkError`, so a failing write after the file was opened goes completely unnoticed.

The feature I want is a "Save XML" button on the toolbar, next to "Open in new window" and before the C/P/F label. The label then stays at the right end, as now. Pressing it opens a save dialog and writes the XML of the graph currently shown to the chosen file.

It should save the in-memory `xmlstring`, not copy `infile`. If `writefile(infile, xmlstring)` failed, `infile` still holds whatever an earlier run left there. Copying that file would quietly save the wrong graph. The string returned by `getXML` is exactly what this panel was built from, so that is what belongs on disk. The listener therefore needs `xmlstring`, `seqname` and `infile` inside an anonymous `ActionListener`. I mark the three parameters of `getGG` and the `xmlstring` local as `final`, which stays compatible with older Java levels. A `final` parameter does not change the signature for callers: `DemoGG.getGG(filename, seqname, infile)` compiles and behaves as before.

Another option would be to push this into one of the listener classes, as `GGListener` and `NewGGListener` do for their buttons. Those live outside this class, though, and this button needs nothing but data already local to `getGG`. So the saving logic goes into a new public static `saveXML` here, next to `writefile`, which it reuses. The anonymous listener only forwards to it and passes `(Component) e.getSource()` as the dialog parent. This way I don't have to make `frame` final or reorder how the panel is assembled.

To let `saveXML` report failures, `writefile` returns a boolean instead of `void`: true when the file was written, false otherwise. It still catches and prints exceptions as before, so its comment about failures being printed rather than thrown stays true. I extend the comment to mention that the result is now used. After `flush` it asks `checkError` before closing and returns the negation, so swallowed write errors also count as failure. The existing call in `getGG` ignores the return value, and nothing else about that call changes. Callers that use `writefile` as a statement keep compiling, since Java lets a boolean result be discarded.

Inside `saveXML` the chooser starts in the folder of `infile`. I use the absolute path so a bare relative name still has a parent. If that parent is null or not a directory, the chooser keeps its default. The suggested file name comes from `seqname`. Sequence names often come straight from FASTA headers and can contain characters that are illegal or awkward in file names, such as pipes, spaces or slashes. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore after trimming. For `seqname` "sp|P12345|ABC_HUMAN" the suggestion is "sp_P12345_ABC_HUMAN.xml". When `seqname` is null or only whitespace, the suggestion falls back to "gograph.xml" instead of a bare ".xml".

If the user types a name without an extension, ".xml" is appended, compared case-insensitively so "Graph.XML" is left alone. If the target already exists, a yes/no confirmation comes first, and anything but yes cancels. Cancelling the chooser returns silently. A failed write shows an error dialog naming the path. A successful one shows nothing more, which matches the quiet style of the rest of the toolbar.

Take a concrete case. With c=3, p=5, f=2 the toolbar today has the combo, "view", "Open in new window" and "[  C : 3  P: 5  F: 2  ]", and the XML survives only in `infile` until the next call. With the new code the same label text appears after a "Save XML" button. Saving for the sequence above into a fresh folder writes `xmlstring` to "sp_P12345_ABC_HUMAN.xml" there. If a read-only location is chosen, the `PrintWriter` constructor throws, `writefile` prints the trace and returns false, and the user sees "Could not save" followed by the path, instead of nothing.

One edge case is the user picking `infile` itself as the target. That is harmless, because the same content is written again. The next `getGG` call will overwrite it, though, which is exactly what the save action is meant to avoid. I don't block it; the chooser just makes it easy to pick another place. Another is a very large XML string. `writefile` writes it in one call, as it already does for `infile`, so nothing new applies there.

New imports are needed: `java.awt.Component`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. Everything else the new code calls is already in the file or in the standard library. I keep the font of the new button as `Projectdata.fnornmal`, like its neighbours.

A test should pin down a few things without a display:
- `writefile` returns true and leaves the exact content for a writable temp file.
- `writefile` returns false for a path inside a directory that doesn't exist.
- The file-name clean-up turns "sp|P12345|ABC_HUMAN" into "sp_P12345_ABC_HUMAN" and maps null or blank names to "gograph".

The dialog flow (cancel, overwrite refusal, error message) needs a manual check in the running program, since it depends on `JFileChooser` and `JOptionPane`.

@@ -3,7 +3,10 @@
 import data.Projectdata;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -12,7 +15,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import listener.GGListener;
@@ -38,10 +43,10 @@
 	 * @param infile
 	 *            the xml filename
 	 */
-	public static JPanel getGG(String filename, String seqname, String infile) {
+	public static JPanel getGG(final String filename, final String seqname, final String infile) {
 		String label = "name";
 		// c, p and f are read from GoBuildPath only after getXML has run.
-		String xmlstring = GoBuildPath.getXML(filename, seqname);
+		final String xmlstring = GoBuildPath.getXML(filename, seqname);
 		int maxpath = GoBuildPath.maxpath;
 		int c = GoBuildPath.c;
 		int p = GoBuildPath.p;
@@ -88,6 +93,17 @@
 		opennew.addActionListener(newgg);
 		control.add(opennew);
 
+		// infile is overwritten by the next graph, so offer a copy of this xml that the user
+		// keeps.
+		JButton savexml = new JButton("Save XML");
+		savexml.setFont(Projectdata.fnornmal);
+		savexml.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveXML((Component) e.getSource(), xmlstring, seqname, infile);
+			}
+		});
+		control.add(savexml);
+
 		control.add(new JLabel(cpfmsg));
 
 		menu.add(control);
@@ -100,24 +116,72 @@
 	}
 
 	/**
+	 * Let the user choose a file and save the xml datas of the Go graph there.
+	 *
+	 * @param parent
+	 *            the component the dialogs are shown over.
+	 * @param xml
+	 *            the xml datas to be saved.
+	 * @param seqname
+	 *            the sequence name, used for the suggested filename.
+	 * @param infile
+	 *            the xml filename, whose folder the chooser starts in.
+	 */
+	public static void saveXML(Component parent, String xml, String seqname, String infile) {
+		JFileChooser chooser = new JFileChooser();
+		File dir = new File(infile).getAbsoluteFile().getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			chooser.setCurrentDirectory(dir);
+		}
+		String suggested = "gograph";
+		if (seqname != null) {
+			String cleaned = seqname.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+			if (cleaned.length() > 0) {
+				suggested = cleaned;
+			}
+		}
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggested + ".xml"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".xml")) {
+			target = new File(target.getPath() + ".xml");
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent, "File " + target.getName() + " already exists. Overwrite it?", "Save XML", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (!writefile(target.getPath(), xml)) {
+			JOptionPane.showMessageDialog(parent, "Could not save " + target.getPath(), "Save XML", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Write the xml datas of the Go graph to the given file.
 	 *
 	 * @param filename
 	 *            the filename to be written.
 	 * @param output
 	 *            the content to ve write to the file.
+	 * @return true if the file was written, false if writing failed.
 	 */
-	public static void writefile(String filename, String output) {
+	public static boolean writefile(String filename, String output) {
 		// Failures are printed, not thrown, so getGG carries on with whatever infile already
-		// holds.
+		// holds; saveXML uses the result to tell the user.
 		try {
 			File f = new File(filename);
 			PrintWriter pw = new PrintWriter(f);
 			pw.write(output);
 			pw.flush();
+			boolean ok = !pw.checkError();
 			pw.close();
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
